In the scan history list, a host screen can set selectionCheck to make taps do nothing while it is true, but only scan rows respect it. Record rows still open the detail screen, and the feedback footer still opens the feedback screen, so a screen that wants the list to hold still cannot get that for every row. Let a host opt in to having the same check govern record rows and the footer too. Screens that do not opt in must behave exactly as they do today, including which taps consult the check.

The adapter exposes one hook for suppressing taps, the nullable selectionCheck field. onScanItemClick reads it, invokes it when it is set, casts the result to Boolean, and returns early on true. The other two handlers never look at it. onRecordItemClick goes straight to ScanDetailActivity.openScanDetail with the record's id, and onFeedbackFooterClick goes straight to building the feedback placeholder and starting the feedback screen. The cause of the gap is simply that the check lives inside one handler instead of being something all three can ask.

The name selectionCheck suggests that a host uses it while the user is selecting items, though that is an inference. In any such state a half-covered list is awkward: tapping one row does nothing, while tapping the row below leaves the screen. The host has no way to correct this through the adapter, because the field offers a condition but no say in which rows it applies to.

The shortest fix would be to consult the check in all three handlers unconditionally. I decide against that because the comment in onRecordItemClick states the difference from scan rows outright, so an existing host may rely on record rows staying open to taps. Instead I add a Boolean property, selectionCheckCoversAllRows, which is false by default. A host that wants full coverage sets it next to selectionCheck. I also consider separate switches for record rows and for the footer, but one switch matches the need, which is a list that ignores every tap, and it leaves fewer combinations to reason about.

The decision itself moves into a private function, shouldIgnoreTap, with one parameter saying whether the row always consults the check. Scan rows pass true, and record rows and the footer pass false. The function looks at the parameter and the new property first, and only then touches selectionCheck. That order matters: the check is host code and may have side effects, so with the property off it must not be invoked for a record or footer tap, just as it is not invoked there now.

Take a selectionCheck that returns true and a record whose id is 42. Under the present lines the tap calls openScanDetail with 42 and the detail screen opens. Under the new lines with the property left false, shouldIgnoreTap(false) returns false without invoking the check, and the same call happens. With the property set to true, the check is invoked, its true result makes the handler return, and nothing opens. A scan row with the same check is ignored in all of these cases, whatever the property says.

The remaining edge cases follow from the same function. If selectionCheck is null, no tap is ignored even when the property is true, so setting the property alone has no effect. If the check returns false, every row opens its screen as usual. The cast to Boolean stays as it is, so a check that returns some other type fails on a record tap only once the host has opted in. Both fields are read when the tap happens, so a host can change either of them without rebinding the list.

CallbackDispatcher3 calls onScanItemClick and onRecordItemClick with the adapter, the item and the view, so I keep the signatures of the handlers unchanged and reach the new state through the adapter parameter. The companion object can call the private member on that instance, which means the helper does not need to become public. The comment saying that record rows do not consult selectionCheck becomes false, so it has to be rewritten along with the handler.

A test should pin down the default first: with a check that returns true and the property untouched, a record tap and a footer tap still open their screens and the check's invocation count stays at zero. With the property on, the same taps should open nothing and invoke the check once each. Scan taps should be ignored with the property in either position, and a null check with the property on should leave all three kinds of row working.

@@ -37,8 +37,19 @@
 class ScanHistoryAdapter(data: List<BaseItem>) :
     BaseMultiItemQuickAdapter<BaseItem, BaseViewHolder>(data.toMutableList()) {
 
+    /**
+     * Asked when a row is tapped; a true result makes the adapter ignore the tap. Scan rows always
+     * consult it, other rows only when selectionCheckCoversAllRows is set.
+     */
     @JvmField
     var selectionCheck: SelectionCheck? = null
+
+    /**
+     * Extends selectionCheck to record rows and the feedback footer. Off by default, so those rows
+     * open their screens without invoking the check. Has no effect while selectionCheck is null.
+     */
+    @JvmField
+    var selectionCheckCoversAllRows: Boolean = false
 
     /**
      * Maps each view type to its layout; types 3 and 4 share one layout and are bound by the same
@@ -130,13 +141,24 @@
         }
     }
 
+    /**
+     * Tells a click handler whether to drop the current tap. Rows that are not always checked
+     * return early unless the host opted in, so the check is never invoked for them by default.
+     */
+    private fun shouldIgnoreTap(alwaysChecked: Boolean): Boolean {
+        if (!alwaysChecked && !selectionCheckCoversAllRows) {
+            return false
+        }
+        val check = selectionCheck
+        return check != null && check.invoke() as Boolean
+    }
+
     companion object {
         @JvmStatic
         fun onScanItemClick(adapter: ScanHistoryAdapter, scan: TimedRecordItem, view: View) {
-            // When a selectionCheck is set and its result, cast to Boolean, is true, the tap is
-            // ignored. Otherwise the detail screen opens for the scan, keyed by timestampMillis.
-            val check = adapter.selectionCheck
-            if (check != null && check.invoke() as Boolean) {
+            // Scan rows always consult selectionCheck. Unless it blocks the tap, the detail screen
+            // opens for the scan, keyed by timestampMillis.
+            if (adapter.shouldIgnoreTap(true)) {
                 return
             }
             ScanDetailActivity.openScanDetail(scan.timestampMillis, adapter.context, true)
@@ -144,13 +166,20 @@
 
         @JvmStatic
         fun onRecordItemClick(adapter: ScanHistoryAdapter, record: ItemRow, it: View) {
-            // Opens the detail screen by the record's id; unlike scan rows, this handler does not
-            // consult selectionCheck.
+            // Opens the detail screen by the record's id; unlike scan rows, this handler consults
+            // selectionCheck only when selectionCheckCoversAllRows is set.
+            if (adapter.shouldIgnoreTap(false)) {
+                return
+            }
             ScanDetailActivity.openScanDetail(record.id, adapter.context, true)
         }
 
         @JvmStatic
         fun onFeedbackFooterClick(adapter: ScanHistoryAdapter, it: View) {
+            // Like record rows, the footer consults selectionCheck only when the host opted in.
+            if (adapter.shouldIgnoreTap(false)) {
+                return
+            }
             // The feedback screen opens with this string and fixed values for the remaining
             // arguments.
             val feedbackPlaceholder = StringResolver.i("", "")
